The ECF transfer test only checks the happy path: the fiscal config maps TransferenciaMesas to the registered report, and the printout appears. Nothing checks the opposite case. When a terminal's config does not program the transfer report, a transfer should still complete and should print nothing on the fiscal printer, even if the printer already has a "Transferencia" report. Please add that case. The seeding and the UI walk-through should be shared rather than copied, so both cases exercise the same terminal, tables and screens.

Today the class has one test, relatorioGerencialDaTransferencia, and it does everything inline. It configures the waiter terminal and the printer file, reloads parameters, seeds the access, profile, user, product and the two open tables 8602 and 8603, then registers "Transferencia" on the stand-in Daruma. It computes posicao from the report's index plus one and writes the fiscal config with "TransferenciaMesas = " + posicao. It reloads that with FiscalUtil.carregaDadosECFConectada and registers the primary stage. It then boots the main window inside a Respostas block that answers the transfer confirmation, and walks the table map: number 8602, waiter password, the transfer-items button, "Todos", destination 8603. It waits for the transferencia row and finally asserts that the printer's last document is an RG with the expected header, origin/destination and item lines.

The only thing that decides whether the report prints is the [RelGerenciais] mapping in the fiscal config. The printer's own report list is just where the mapping points. So the negative side of the same decision is untested. With an unprogrammed config, the transfer might print anyway, print on the wrong report, or fail the whole transfer. Any of those would slip through, because the single test always writes the mapping.

I want a second test that uses exactly the same terminal, seed and screens and differs in one point: the config written to ControllerUtils.dirECF has an empty [RelGerenciais] section. The expectation is that the transfer still happens and that no new document reaches the ECF.

Copying the sixty-odd lines of setup and UI driving into a second method would be the obvious shortcut, but the two copies would drift. The seed inserts are long column lists, and the UI sequence depends on field ids like iptNumero, iptGarconCodigo, btnTransferirItens and btnTodos. I split the existing body along its natural seam instead. Everything up to FxToolkit.registerPrimaryStage becomes a static helper that takes a boolean saying whether the transfer report is programmed, and it returns the ImpressoraFiscalMemoria it worked with. The Respostas block with the main window, the table map and the wait for the transferencia row becomes a second static helper. The existing test then calls the first helper with true, calls the second, and keeps its assertions unchanged: RG type and the joined-lines contains check. No check is loosened.

Inside the setup helper, the only branch is the config text. I keep computing posicao in both cases, because the report is still registered on the printer either way; that is the point of the negative case. When programmed, the file reads "[ECF]\nmarca = DARUMA\n[RelGerenciais]\nTransferenciaMesas = 1\n" in the usual situation where "Transferencia" is the first report in daruma.relatorios. When not programmed, it reads "[ECF]\nmarca = DARUMA\n[RelGerenciais]\n", ending right after the section header. For the programmed case this is byte-for-byte the same string the test writes now, because the old literal is simply split into the fixed prefix plus a suffix of "TransferenciaMesas = " + posicao + "\n".

I considered writing "TransferenciaMesas = 0" for the negative case instead of leaving the key out. A terminal that never had the transfer report programmed most likely has no key at all, so the absent key is the more realistic configuration. It also does not depend on how the loader treats a zero. I mend the comment above the write so it says the unprogrammed section stays empty while the printer keeps the report.

The new test, semRelatorioProgramadoNadaSaiNaEcf, calls the setup helper with false. It captures daruma.ultimoDocumento after setup and before the transfer. That moment matters: setup may run a Redução Z and registers the report, and either could leave a document behind. Capturing afterwards means only what the transfer itself emits is compared. It then runs the shared transfer helper, which already waits until "select count(*) from transferencia where id_pedido_origem = 8602" returns "1". So reaching the assertions means the transfer was recorded. It asserts with assertSame that the last document is still the captured one. It also repeats the count check explicitly, so the test's intent reads without going into the helper.

assertSame fits better than checking that the type is not "RG". If the transfer printed anything at all on the ECF, such as a non-fiscal receipt or some other document, ultimoDocumento would most likely be a new Documento object and the assertion would catch it. It also behaves sensibly if the captured value is null because the stand-in had no document yet.

Take the same seed for both cases: table 8602 with one "Suco 8601" at 10 and table 8603. Under the programmed config, the existing expectation stands: an RG whose joined lines contain "RELATORIO GERENCIAL: Transferencia|TRANSFERENCIA DE MESA|Origem: 8602  Destino: 8603|1,000 x Suco 8601  R$ 10,00|". Under the unprogrammed config, the expectation is one transferencia row for origin 8602 and an unchanged ultimoDocumento.

Isolation between the two tests rests on what fim already does. It nulls SessaoController.ecf, closes any open fiscal day with a Z reduction, hides popups, closes windows and calls limpar. The setup helper still calls limpar itself before seeding, and it rewrites the fiscal config on every run, so whichever order JUnit picks, each test reads its own mapping. The static block that fixes the stand-in's series runs once per class, which both tests share.

The helpers stay static and package-visible like limpar and mesaAberta, so other tests in the package could drive a transfer the same way, although nothing needs that today. They throw Exception because the body they wrap already does: Files.writeString, the FX calls and the Respostas resource.

The file's header comment and the class Javadoc both describe only the printing case. I extend them to say that a second case leaves the mapping out and expects nothing new on the printer, so the comments stay true.

What the new test pins down is the contract from the config's side: the transfer report is opt-in through TransferenciaMesas, and its absence must not block the transfer. If the fiscal code later falls back to printing on some default report, or starts treating a missing mapping as an error, this test fails and shows which.

@@ -1,10 +1,11 @@
 /*
  * Checks that moving every item from one table to another on a waiter terminal with a fiscal
- * printer prints a management report. The test configures the terminal and the printer file, then
+ * printer prints a management report. Each test configures the terminal and the printer file, then
  * seeds access, profile, user, product and two open tables. It registers the report on the printer
- * and writes the fiscal config that maps TransferenciaMesas to the report's position. It then
- * boots the main window, drives the table map and reads the printer's last document. fim closes
- * any open fiscal day and the windows, then deletes the seeded rows.
+ * and writes the fiscal config that maps TransferenciaMesas to the report's position, or leaves the
+ * mapping out in the second case, which expects nothing new on the printer. It then boots the main
+ * window, drives the table map and reads the printer's last document. fim closes any open fiscal
+ * day and the windows, then deletes the seeded rows.
  */
 package com.obdanix.controller;
 
@@ -33,8 +34,9 @@
 
 /**
  * Transferência de itens entre mesas num terminal com ECF (Daruma, stand-in): o relatório
- * gerencial TransferenciaMesas sai na impressora fiscal. Ids 8600-8699: garçom 8600 (senha
- * "8600"), mesas 8602 (origem, um suco) e 8603 (destino).
+ * gerencial TransferenciaMesas sai na impressora fiscal. Sem TransferenciaMesas no CONFIG a
+ * transferência acontece e nada sai na ECF. Ids 8600-8699: garçom 8600 (senha "8600"), mesas 8602
+ * (origem, um suco) e 8603 (destino).
  */
 public class TransferenciaEcfTest {
 
@@ -92,8 +94,12 @@
                 + id + ", 8601, 8600, 'Suco 8601', 1, 0, 10, 10, 2, 'Registrado', '', 'Normal', 'h" + id + "', 1, 0, 0, 0, 0, 0, 0, now())");
     }
 
-    @Test
-    void relatorioGerencialDaTransferencia() throws Exception {
+    /**
+     * Configures the terminal, seeds the two tables and registers "Transferencia" on the printer,
+     * returning the stand-in printer. With programado the fiscal config maps TransferenciaMesas to
+     * the report's position; without it the [RelGerenciais] section is written empty.
+     */
+    static ImpressoraFiscalMemoria preparar(boolean programado) throws Exception {
         InicioPdv.configurar("Garçon", false, "Mesa/Comanda", "mesa_comanda", "m", "Autorizacoes", "requerSenhaGarcon", "1");
         // Routes the default printer to the cash queue with print type 1, stored before the
         // parameters are reloaded.
@@ -143,11 +149,20 @@
         // TransferenciaMesas = 1.
         int posicao = ImpressoraFiscalMemoria.indice(daruma.relatorios, "Transferencia") + 1;
         // The fiscal config file is rewritten, then carregaDadosECFConectada reads it so the
-        // mapping is in effect.
-        Files.writeString(new File(ControllerUtils.dirECF).toPath(), "[ECF]\nmarca = DARUMA\n[RelGerenciais]\nTransferenciaMesas = " + posicao + "\n");
+        // mapping is in effect. Unprogrammed, the [RelGerenciais] section stays empty although the
+        // printer still has the report.
+        String relGerenciais = programado ? "TransferenciaMesas = " + posicao + "\n" : "";
+        Files.writeString(new File(ControllerUtils.dirECF).toPath(), "[ECF]\nmarca = DARUMA\n[RelGerenciais]\n" + relGerenciais);
         FiscalUtil.carregaDadosECFConectada();
         FxToolkit.registerPrimaryStage();
-
+        return daruma;
+    }
+
+    /**
+     * Boots the main window, opens table 8602 as waiter 8600, moves every item to table 8603 and
+     * waits until the transfer row exists.
+     */
+    static void transferirTodos() throws Exception {
         // The transfer confirmation is answered with Sim automatically.
         try (Respostas r = new Respostas("Deseja efetuar a transferência", "Sim")) {
             AppControllerController.mesaController = null;
@@ -171,6 +186,12 @@
             // is entered.
             esperar(() -> "1".equals(texto("select count(*) from transferencia where id_pedido_origem = 8602")), "a transferência");
         }
+    }
+
+    @Test
+    void relatorioGerencialDaTransferencia() throws Exception {
+        ImpressoraFiscalMemoria daruma = preparar(true);
+        transferirTodos();
         // The transfer must be the printer's last document, a management report (RG).
         ImpressoraFiscalMemoria.Documento rg = daruma.ultimoDocumento;
         assertEquals("RG", rg.tipo);
@@ -179,4 +200,18 @@
         // with three decimals) are checked in order.
         assertTrue(texto.contains("RELATORIO GERENCIAL: Transferencia|TRANSFERENCIA DE MESA|Origem: 8602  Destino: 8603|1,000 x Suco 8601  R$ 10,00|"), texto);
     }
+
+    /**
+     * The printer has the "Transferencia" report but the fiscal config does not program
+     * TransferenciaMesas: the transfer still happens and nothing new reaches the ECF.
+     */
+    @Test
+    void semRelatorioProgramadoNadaSaiNaEcf() throws Exception {
+        ImpressoraFiscalMemoria daruma = preparar(false);
+        // Taken after the setup, so any Redução Z or report registration is already behind it.
+        ImpressoraFiscalMemoria.Documento antes = daruma.ultimoDocumento;
+        transferirTodos();
+        assertEquals("1", texto("select count(*) from transferencia where id_pedido_origem = 8602"));
+        assertSame(antes, daruma.ultimoDocumento, "a ECF não deveria imprimir a transferência");
+    }
 }
